The repository tests only wait until the observed list first matches the expected rendering, then move on or end. A wrong emission that arrives after that moment goes unnoticed: a job applied twice, the target table seeded a second time, or a mirrored target save echoing back into the row it came from. Only the seeding test guards against this today, with its own one-off idle and re-check. Each scenario's final state, the note-replacement step, and the mirrored target rows should have to stay correct for a while after the first match, not merely appear once.

Today most list checks in these tests go through awaitList. It polls with AppTestSupport.await until the latest value in the AtomicReference renders as the expected string, and only on timeout does it fall back to assertEquals to show both renderings. As soon as one emission matches, the call returns. For the last step of a test that means returning and ending the test. Whatever the repository emits next is never looked at.

That is a real gap for the kinds of bugs these tests exist to catch. If InsertRecordJob were somehow applied twice, or an update wrote a row and then a stale copy overwrote it, the expected rendering could appear briefly and the test would already have passed. The seeding test knows about this. It follows its awaitList calls with AppTestSupport.idle(500) and then a second assertion: a row count of 16 for the two observers, and an exact re-render for the reopened screen. That pattern is written out by hand in one test only, and the other tests don't have it.

The option I want is a settled variant of the wait: wait for the match exactly as awaitList does, then idle a fixed time and require the latest value to still render the same way. I'll add it as a second helper, awaitSettled, next to awaitList, with the idle length in a named constant of 500 ms, the same value the seeding test already uses. The re-check reuses awaitList's fallback expression, so a failure shows the expected rendering against the actual one, or null if nothing was emitted. It doesn't throw a NullPointerException the way rows((List) reopened.get()) would on a null value.

I considered making the settle a parameter of awaitList itself. But awaitList is called for intermediate steps too, where the next launch follows at once, and idling after each of those would only slow the suite without adding a check that means anything. Keeping awaitList as it is and adding a separate helper leaves every existing call unchanged in behaviour and lets each test choose where stability matters.

Where it matters is the end state of each scenario. That is the last awaitList in bloodSugarInsertListUpdateDelete ("1:120mg/dL3@3000[] "), bmiInsertListUpdateDelete (""), bloodPressureInsertListUpdateDelete ("2:130/85/72@3000[] ") and userSavedAndReplacedAsTheYourDataScreenDoes ("1female315.5ft130lb "). In the user test the settle also says something specific: the second save replaces the one user, so no second row may turn up after the match. For the notes test I settle two steps. One is the replace-by-title step, where a duplicate "Rice" row or a late re-filter would otherwise slip past. The other is the final "[]".

The seeding test then uses the helper instead of its hand-written idle. The first observer is settled against the seed table, the second observer likewise, and the assertEquals(16, …) row count stays as it is. So the count check still runs after at least one full settle period, and both observers now have to hold the seed table rather than just the first one's size being checked. The reopen part becomes a single awaitSettled(reopened, RepositoriesTest::rows, seeded). That is the same wait, the same 500 ms idle and the same exact comparison as before, and the comments that described the manual idle get reworded to match.

The condition-mirroring test needs its own form of the check, because it waits with predicates rather than awaitList. After the toggle, it asserts the mmol/L and mg/dL rows for state 3 and then counts changed rows. My concern there is a feedback loop: a mirrored save being mirrored back again. The fasting edit sets mg/dL 80/110/130, and the mmol/L twin becomes 4.4/6.1/7.2. If that twin's save were itself mirrored, the mg/dL row would be recomputed from 4.4 × 18 = 79.2, and its maxLow would no longer be 80. For the state 3 pair, 8.5 mmol/L gives 153 mg/dL, and 153 / 18 = 8.5 again, so that pair is stable even under a loop. The fasting pair is the one that exposes it.

So after the state 3 assertions I idle for the settle time and assert all four touched rows again: "mg/dL0:80.0/110.0/130.0off ", "mmol/L0:4.4/6.1/7.2off ", "mmol/L3:4.0/7.8/8.5 " and "mg/dL3:72.0/140.0/153.0 ". The existing loop that counts exactly 4 changed rows against HealthClassifier.createGlucoseRanges() then runs on the settled list as well, which also tightens it.

Concretely, take the blood sugar test under the present lines. If the delete of row 2 were followed by a stray re-emission restoring "1:120mg/dL3@3000[] 2:5.5mmol/L0@2000[] ", the test would pass, because the one-row rendering had already been seen. Under the new lines the idle lets that emission land. The re-check then compares "1:120mg/dL3@3000[] " against the two-row string and fails with both shown. For the seeding test with a doubled insert arriving late, the old code already caught it through the count. The new code catches it through the rendering too, on both observers.

Cost is modest. The new idles are one per CRUD test, two in the notes test, two plus one in the seeding test and one in the mirroring test, each 500 ms. That is similar to what the seeding test already spent. The helper is private and static and touches no repository, job or stored format, so nothing outside this class changes.

What the tests pin down afterwards is this. Each scenario's final list is stable, not just reached. Note replacement by title never leaves two entries for the title. The user table keeps one row across saves. The target table is seeded once and stays equal to the defaults for two observers and after reopening. A target edit mirrors exactly once, with no echo altering the row the edit started from.

@@ -110,6 +110,21 @@
         }
     }
 
+    /** How long awaitSettled idles after the first match before checking the rendering again. */
+    private static final int SETTLE_MILLIS = 500;
+
+    /**
+     * Waits as awaitList does, then idles and requires the latest value to still render as
+     * expected. awaitList returns on the first matching emission, so a job applied twice, a
+     * second seeding or a stray row arriving after the match would go unnoticed; this check
+     * fails on it and shows both renderings, with null when nothing was emitted.
+     */
+    private static <T> void awaitSettled(AtomicReference<Object> last, Function<List<T>, String> show, String expected) {
+        awaitList(last, show, expected);
+        AppTestSupport.idle(SETTLE_MILLIS);
+        assertEquals(expected, last.get() == null ? null : show.apply((List<T>) last.get()));
+    }
+
     private static ArrayList<NoteModel> notes(String... titles) {
         ArrayList<NoteModel> list = new ArrayList<>();
         // Each title becomes one note of type 0, so a call with no titles yields an empty list.
@@ -138,7 +153,8 @@
         launch(repo, new UpdateRecordJob(repo, new BloodSugarModel(1, "120", "mg/dL", 3, new Date(3000), new ArrayList<>()), null));
         awaitList(list, show, "1:120mg/dL3@3000[] 2:5.5mmol/L0@2000[] ");
         launch(repo, new DeleteRecordJob(repo, new BloodSugarModel(2, "5.5", "mmol/L", 0, new Date(2000), new ArrayList<>()), null));
-        awaitList(list, show, "1:120mg/dL3@3000[] ");
+        // The final list must hold after settling, so a late or repeated job cannot bring row 2 back.
+        awaitSettled(list, show, "1:120mg/dL3@3000[] ");
     }
 
     @Test
@@ -160,7 +176,7 @@
         awaitList(list, show, "1:176/72@5000[] ");
         launch(repo, new DeleteBmiJob(repo, new BmiModel(1, "176", "72", new Date(5000), new ArrayList<>()), null));
         // With no rows left, nothing is appended and the rendering is the empty string.
-        awaitList(list, show, "");
+        awaitSettled(list, show, "");
     }
 
     @Test
@@ -179,7 +195,7 @@
         launch(repo, new UpdateTrackerJob(repo, new TrackerModel(2, 130, 85, 72, new Date(3000), new ArrayList()), null));
         awaitList(list, show, "1:120/80/70@1000[NoteModel(title=Rest, type=0)] 2:130/85/72@3000[] ");
         launch(repo, new DeleteTrackerJob(repo, new TrackerModel(1, 120, 80, 70, new Date(1000), new ArrayList()), null));
-        awaitList(list, show, "2:130/85/72@3000[] ");
+        awaitSettled(list, show, "2:130/85/72@3000[] ");
     }
 
     @Test
@@ -196,10 +212,11 @@
         awaitList(food, show, "[NoteModel(title=Rice, type=1), NoteModel(title=Bread, type=1)]");
         // the same title again replaces the note (here it moves to type 2) rather than adding one
         launch(repo, new InsertNotesJob(repo, new ArrayList<>(Arrays.asList(new NoteModel("Rice", 2))), null));
-        awaitList(food, show, "[NoteModel(title=Bread, type=1)]");
+        // Settling confirms no second Rice row or late re-filter turns up after the match.
+        awaitSettled(food, show, "[NoteModel(title=Bread, type=1)]");
         // Deleted by passing a note whose title is Bread, and the type 1 list ends empty.
         launch(repo, new DeleteNoteJob(repo, new NoteModel("Bread", 1), null));
-        awaitList(food, show, "[]");
+        awaitSettled(food, show, "[]");
     }
 
     @Test
@@ -219,7 +236,8 @@
         awaitList(list, show, "1female30165cm60kg ");
         // saving again (from Settings) replaces the one user
         launch(screen, new SaveUserLambda(screen, new UserModel(1, "female", "31", "5.5", "ft", "130", "lb"), null));
-        awaitList(list, show, "1female315.5ft130lb ");
+        // and no second user appears once the save has settled
+        awaitSettled(list, show, "1female315.5ft130lb ");
     }
 
     private static String rows(List<BloodSugarConditionModel> l) {
@@ -246,21 +264,18 @@
         String seeded = rows(app.health.HealthClassifier.createGlucoseRanges());
         AtomicReference<Object> first = observe(repo(ConditionRepository.class).observeConditions());
         AtomicReference<Object> second = observe(repo(ConditionRepository.class).observeConditions());
-        awaitList(first, RepositoriesTest::rows, seeded);
-        awaitList(second, RepositoriesTest::rows, seeded);
-        // The extra idle gives any second seeding time to appear; exactly 16 rows means the two
-        // observers did not insert the table twice.
-        AppTestSupport.idle(500);
+        // Settling gives any second seeding time to appear; both observers must still render the
+        // seed table, and exactly 16 rows means the two observers did not insert the table twice.
+        awaitSettled(first, RepositoriesTest::rows, seeded);
+        awaitSettled(second, RepositoriesTest::rows, seeded);
         assertEquals(16, ((List) first.get()).size());
 
         // setUp builds a new activity and ViewModel, and also reruns AppTestSupport.reset(). After
-        // that, the reopened list must still equal the seed table exactly.
+        // that, the reopened list must still equal the seed table exactly once settled.
         screen.destroy();
         setUp();
         AtomicReference<Object> reopened = observe(repo(ConditionRepository.class).observeConditions());
-        awaitList(reopened, RepositoriesTest::rows, seeded);
-        AppTestSupport.idle(500);
-        assertEquals(seeded, rows((List) reopened.get()));
+        awaitSettled(reopened, RepositoriesTest::rows, seeded);
     }
 
     @Test
@@ -292,6 +307,14 @@
         assertEquals("mmol/L3:4.0/7.8/8.5 ", rows(Arrays.asList(row(list.get(), mmol, 3))));
         assertEquals("mg/dL3:72.0/140.0/153.0 ", rows(Arrays.asList(row(list.get(), mg, 3))));
 
+        // All four twins must hold after settling: a mirrored save that was mirrored back again
+        // would recompute the mg/dL fasting row from 4.4 mmol/L (4.4×18 = 79.2) instead of 80.
+        AppTestSupport.idle(SETTLE_MILLIS);
+        assertEquals("mg/dL0:80.0/110.0/130.0off ", rows(Arrays.asList(row(list.get(), mg, 0))));
+        assertEquals("mmol/L0:4.4/6.1/7.2off ", rows(Arrays.asList(row(list.get(), mmol, 0))));
+        assertEquals("mmol/L3:4.0/7.8/8.5 ", rows(Arrays.asList(row(list.get(), mmol, 3))));
+        assertEquals("mg/dL3:72.0/140.0/153.0 ", rows(Arrays.asList(row(list.get(), mg, 3))));
+
         // no other row changed
         List<BloodSugarConditionModel> expected = app.health.HealthClassifier.createGlucoseRanges();
         // The count should be 4: the fasting rows and the state 3 rows, in both units.
